Rotating the device while the game is running throws away all of its audio state. The activity pauses the music and disposes the shared sound and vibration helpers each time it is destroyed, even when it is only being recreated for a configuration change. The new instance then builds the helpers again and restarts the music. The result is a stall and an audible gap on every rotation, and the music probably starts over from the beginning. Across a configuration change the music should keep playing and the helpers should survive. Leaving or finishing the activity should still pause and release everything as it does now.

Today the audio lifecycle is tied to the activity instance with no regard for why that instance goes away. onPause always calls SoundPlayer.get(this).pauseMusic(). onDestroy always calls SoundPlayer.dispose() and VibrationController.dispose(). onResume always calls SoundPlayer.get(this).playMusic(). A rotation on Android destroys the activity and creates a new one, so it runs all of these. The music is paused and both helpers are disposed. Then the fresh instance's onResume goes through SoundPlayer.get again, which presumably has to construct a new player and load its sounds from scratch, and starts the music again. The helpers are singletons shared by the whole app, so nothing about a rotation actually requires rebuilding them. The rebuild is pure overhead on a path the player hits every time they turn the phone.

The activity already knows when it is being recreated rather than left. Activity.isChangingConfigurations() returns true from onPause through onDestroy of an instance that the system is about to relaunch for a configuration change. It returns false when the user backs out, when finish() is called, or when the system destroys the activity for another reason. I use it in onDestroy: the two dispose calls run only when isChangingConfigurations() is false. For a real exit nothing changes. Across a rotation the singletons simply carry over to the next instance.

Keeping the helpers alive is only half the cost. Pausing and then restarting the music still makes a gap. So onPause also checks isChangingConfigurations() and skips pauseMusic() when the instance is only being recreated. The new instance then has to know that the music is still running, so its onResume does not call playMusic() again. I do not want to depend on playMusic() being harmless on a player that is already playing, because I cannot tell from here whether it seeks, restarts or does nothing.

To pass that fact from the old instance to the new one I use the retained-object hook that the support FragmentActivity already offers. onRetainCustomNonConfigurationInstance is only consulted when the activity is relaunched for a configuration change, and getLastCustomNonConfigurationInstance hands its value to the next onCreate. I considered a static flag instead. It would survive any kind of destruction, not just a relaunch, and it would need its own reset logic, so the retained object is the tighter fit. A saved-instance Bundle key would be wrong for the opposite reason: it also survives process death, when the music is certainly not playing any more.

The subtle case is an activity that is already stopped when the configuration changes. In that case onPause ran earlier with isChangingConfigurations() false, so the music was genuinely paused. If I retained a constant marker for every relaunch, the new instance would believe the music was still playing and would skip playMusic(), and the game would stay silent. So I use a single boolean field, musicLeftPlaying. It is assigned from isChangingConfigurations() in onPause. The retained object is Boolean.TRUE only when that field is true and null otherwise. The new onCreate reads it back with Boolean.TRUE.equals(...), so a null or absent value means "start the music". onResume checks the field: if it is set, it clears it and skips playMusic(); otherwise it calls playMusic() as before.

Here is a rotation during a game, traced under the present lines. onPause pauses the music. onDestroy disposes SoundPlayer and VibrationController. The new onCreate restores the GameFragment through the fragment manager, because savedInstanceState is non-null. onResume calls SoundPlayer.get(this), which recreates the player, and calls playMusic(). Under the new lines, onPause sets musicLeftPlaying to true and leaves the music running. onRetainCustomNonConfigurationInstance returns Boolean.TRUE. onDestroy sees isChangingConfigurations() true and keeps both helpers. The new onCreate sets musicLeftPlaying to true. onResume resets it to false and does not touch the player, so the music plays on without interruption.

Now pressing Back on the main menu. onBackPressed hands off to super.onBackPressed(), which finishes the activity. isChangingConfigurations() is false, so onPause pauses the music, musicLeftPlaying becomes false, and onDestroy disposes both helpers, exactly as today. The home button is similar: onPause pauses, nothing is retained, and the same instance's onResume later finds musicLeftPlaying false and calls playMusic(), as it does now.

One thing still has to be checked. SoundPlayer.get(this) and VibrationController probably keep the application context, not the activity that first asked for them. If they held the activity, keeping them across a rotation would pin the old instance in memory until the next real exit. The call sites give no sign of this, but it is worth confirming before relying on it. The retained Boolean itself holds no reference to the old activity, so it cannot leak anything. playAd and onBackPressed are untouched. DialogWatchAd still reaches playAd() through a cast on getActivity() and sees no difference.

The file header says that onPause pauses the music and onDestroy disposes both helpers. That is no longer true across a configuration change, so I reword it to name that exception. I also give the new field a doc comment explaining its two roles: it marks that this instance left the music running, and that the previous instance did. No import is needed, because isChangingConfigurations and the retained-instance pair both come from the activity classes the file already extends.

A test should pin down both paths. With Robolectric, as the existing suite already drives MainActivity with buildActivity(...).setup(), one test would call recreate() on the controller and assert that the music is still playing and that SoundPlayer.get returns the same instance afterwards. Another would drive pause, stop and destroy with the activity finishing and assert that the music is paused and the helpers are disposed. A third case would stop the activity, then recreate it, and check that the music starts again on resume, which covers the stopped-then-rotated path.

@@ -1,8 +1,10 @@
 /*
  * Ties the shared sound and vibration helpers to the activity's lifecycle and pays for watched
  * videos. Music starts in onResume and pauses in onPause through SoundPlayer, and onDestroy
- * disposes both helpers. playAd adds AD_REWARD coins through GoldKeeper once VideoAds reports the
- * video as watched and, if the game is on screen, has it redraw its coin count.
+ * disposes both helpers, except across a configuration change: then the music keeps playing and
+ * the helpers survive for the recreated activity. playAd adds AD_REWARD coins through GoldKeeper
+ * once VideoAds reports the video as watched and, if the game is on screen, has it redraw its
+ * coin count.
  */
 package by.calvirel.what_is_missing;
 
@@ -25,10 +27,20 @@
     /** Coins paid for a watched video. */
     private static final long AD_REWARD = 50L;
 
+    /**
+     * True when the music was left playing through a configuration change: set in onPause of the
+     * instance being recreated, and carried into the next instance so its onResume skips restarting.
+     */
+    private boolean musicLeftPlaying;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // Only a relaunch for a configuration change retains an object; TRUE means the previous
+        // instance left the music playing and the shared helpers alive.
+        musicLeftPlaying = Boolean.TRUE.equals(getLastCustomNonConfigurationInstance());
 
         // Only on a fresh start: after a rotation the fragment manager restores the shown screen
         // itself, and replacing it here would drop the player back to the menu.
@@ -40,20 +52,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        SoundPlayer.get(this).playMusic();
+        if (musicLeftPlaying) {
+            // Still playing from before the configuration change; restarting it would cause a gap.
+            musicLeftPlaying = false;
+        } else {
+            SoundPlayer.get(this).playMusic();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        SoundPlayer.get(this).pauseMusic();
+        // A configuration change recreates the activity right away, so the music keeps running.
+        musicLeftPlaying = isChangingConfigurations();
+        if (!musicLeftPlaying) {
+            SoundPlayer.get(this).pauseMusic();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        SoundPlayer.dispose();
-        VibrationController.dispose();
+        // Across a configuration change the next instance keeps using the same helpers; disposing
+        // them here would make it reload every sound and restart the music.
+        if (!isChangingConfigurations()) {
+            SoundPlayer.dispose();
+            VibrationController.dispose();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Null when the music was already paused, e.g. the activity was stopped before rotating.
+        return musicLeftPlaying ? Boolean.TRUE : null;
     }
 
     /**
